Every time banners arrive, the home-screen carousel throws away all its slides and builds new ones, even when the pictures are exactly those already on screen. That repeats view creation and image loading on the UI thread's time and sends the user back to a fresh carousel for nothing. When a new list carries the same images in the same order, the existing slides should stay where they are, while taps still open the redirect addresses from the newest list. Any change in the images, and an empty or null list, should behave as today.

showBanners starts from nothing on each call. Once it knows bannerSlider exists, it calls removeAllSliders and then, for a non-empty list, creates one DiscoverySliderView per banner, gives it an image URL, a scale type, a listener, a position and a redirect URL, and hands it to addSlider. The comment there says each call replaces the carousel rather than appending to it, so repeat calls are something the method expects to handle.

The cost is out of proportion when the reply has not changed. Banner lists tend to be stable, so a second delivery probably repeats the first. In that case every slide is discarded and recreated, each picture is requested again through a new slide, and the carousel loses the page it had reached. This is main-thread view work on the home screen, so it is the part of the method worth avoiding.

The method cannot tell that nothing has changed because it keeps no record of what it put in the slider. I want two small pieces of state: the slides in display order and the image URL each one was built with. I copy the URLs as strings instead of holding on to the incoming list, because a caller could reuse and refill that list, and a comparison against the same object would then always succeed.

Only the images decide whether the slides can stay. Position follows from the index, and scale type and listener are the same for every slide, which leaves the redirect URL as the one other thing that varies. That is set on the slide through setRedirectUrl, and the click listener probably reads it back from the slide at tap time, so I can refresh it on the existing object. Comparing redirects as well and rebuilding on a difference would be simpler to explain, but it would reload pictures merely because a tap target moved.

Take a first list with a.png leading to page1 and b.png leading to page2, then a second with the same images where b.png now leads to page3. At present the second call removes both slides, constructs two new ones and adds both. With the change it finds two matching URLs, constructs none, and calls setRedirectUrl on the two existing slides, so the second one ends up with page3.

Now take a second list with b.png first and a.png second. The comparison goes by index, so it fails at index 0 and the carousel is rebuilt exactly as it is now, with positions 0 and 1 assigned afresh. A list of three after a list of two fails earlier, on size. I compare with TextUtils.equals so that a banner with a null image URL is compared safely and does not become a new way to crash.

I considered returning from the method as soon as the images match, and decided against it. The single-banner handling comes after the slide block, and letting it run on every call as it does today means I need no argument about whether its effects still hold. For the same reason setVisibility(VISIBLE) stays outside the choice between refreshing and rebuilding. For an empty or null list the slider is still cleared and hidden, and the record is dropped with it, so the same images arriving afterwards are built again instead of being matched against slides that are gone.

The record must never outlive the slider it describes. onDestroy already nulls bannerSlider, so I null the two lists beside it, which also lets go of slides created with the activity. onCreateContent looks up a new slider, and a record left from an earlier one would make the carousel stay blank, so it resets there too. I leave both fields without initialisers and treat null as nothing shown: if the base class happens to call into this widget during construction, an initialiser would run later and could overwrite state or be missing when needed.

There is one trade-off. A rebuild also gives a picture that failed to load another chance, and an identical list will no longer do that. I accept it, since retrying failed images by recreating every slide is a side effect rather than a purpose, and any change in the images still rebuilds. The other visible difference is the wanted one: the carousel keeps its current page when the same pictures arrive.

A test should call showBanners twice with equal image URLs and check that the slide objects are the same instances and carry the redirects from the second list. It should also cover a reordered list, a longer and a shorter one, and the sequence of banners, empty list, same banners, which must end with a filled, visible slider. A last case should recreate the content and confirm that an identical list fills the new slider.

@@ -44,6 +44,7 @@
 import com.daimajia.slider.library.SliderTypes.DiscoverySliderView;
 import com.flyco.tablayout.SlidingTabLayout;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import adapter.FamilyPagerAdapter;
@@ -64,6 +65,14 @@
     public boolean emptyTabsInited = false;
     public SlidingTabLayout tabLayout;
     public SliderLayout bannerSlider;
+    /**
+     * Slides currently in bannerSlider, in display order, or null when it has none.
+     */
+    public List<SliderItem> bannerSlides;
+    /**
+     * Image URL each entry of bannerSlides was built with, at the same index.
+     */
+    public List<String> bannerImageUrls;
     public List<TabMenu> tabMenus;
     /**
      * Holds the recommend fragment created last, either the default one or one built from a
@@ -158,21 +167,20 @@
         if (null == bannerSlider) {
             return;
         }
-        // Old slides are cleared first so that each call replaces the carousel rather than
-        // appending to it.
-        bannerSlider.removeAllSliders();
         if (null != banners && banners.size() > 0) {
             bannerSlider.setVisibility(VISIBLE);
-            for (int i = 0; i < banners.size(); i++) {
-                SliderItem discoverySliderView = new DiscoverySliderView(getActivity());
-                discoverySliderView.setUrl(banners.get(i).getImage_url())
-                        .setScaleType(ImageView.ScaleType.FIT_XY);
-                discoverySliderView.setOnSliderClickListener(bannerClickListener);
-                discoverySliderView.setPosition(i);
-                discoverySliderView.setRedirectUrl(banners.get(i).getRedirect_url());
-                bannerSlider.addSlider(discoverySliderView);
+            if (hasSameBannerImages(banners)) {
+                // The pictures are already on screen, so only the tap targets are refreshed.
+                for (int i = 0; i < banners.size(); i++) {
+                    bannerSlides.get(i).setRedirectUrl(banners.get(i).getRedirect_url());
+                }
+            } else {
+                rebuildBannerSlides(banners);
             }
         } else {
+            bannerSlider.removeAllSliders();
+            bannerSlides = null;
+            bannerImageUrls = null;
             bannerSlider.setVisibility(GONE);
         }
 
@@ -180,6 +188,38 @@
         if (null != banners && banners.size() == 1) {
             bannerSlider.stopAutoCycle();
             bannerSlider.setIndicatorVisibility(PagerIndicator.IndicatorVisibility.Invisible);
+        }
+    }
+
+    /**
+     * Tells whether the slides on screen show exactly the images of these banners, in the same
+     * order.
+     */
+    public boolean hasSameBannerImages(List<Banner> banners) {
+        if (null == bannerImageUrls || bannerImageUrls.size() != banners.size()) return false;
+        for (int i = 0; i < banners.size(); i++) {
+            if (!TextUtils.equals(bannerImageUrls.get(i), banners.get(i).getImage_url())) return false;
+        }
+        return true;
+    }
+
+    public void rebuildBannerSlides(List<Banner> banners) {
+        // Old slides are cleared first so that the new ones replace the carousel rather than
+        // being appended to it.
+        bannerSlider.removeAllSliders();
+        bannerSlides = new ArrayList<SliderItem>();
+        bannerImageUrls = new ArrayList<String>();
+        for (int i = 0; i < banners.size(); i++) {
+            String imageUrl = banners.get(i).getImage_url();
+            SliderItem discoverySliderView = new DiscoverySliderView(getActivity());
+            discoverySliderView.setUrl(imageUrl)
+                    .setScaleType(ImageView.ScaleType.FIT_XY);
+            discoverySliderView.setOnSliderClickListener(bannerClickListener);
+            discoverySliderView.setPosition(i);
+            discoverySliderView.setRedirectUrl(banners.get(i).getRedirect_url());
+            bannerSlider.addSlider(discoverySliderView);
+            bannerSlides.add(discoverySliderView);
+            bannerImageUrls.add(imageUrl);
         }
     }
 
@@ -277,6 +317,9 @@
     public void onCreateContent() {
         loadLayout(R.layout.cmm_p2pvideo_widget);
         bannerSlider = (SliderLayout) findViewById(R.id.slider);
+        // A newly loaded slider is empty, whatever an earlier one was showing.
+        bannerSlides = null;
+        bannerImageUrls = null;
         tabLayout = (SlidingTabLayout) findViewById(R.id.slidingTabLayout);
         viewPager = (ViewPager) findViewById(R.id.viewpager);
         // Keeps two pages on each side of the current one alive, so both default tabs stay created
@@ -291,6 +334,8 @@
         if (bannerSlider != null) {
             bannerSlider.stopAutoCycle();
             bannerSlider = null;
+            bannerSlides = null;
+            bannerImageUrls = null;
         }
         super.onDestroy();
     }
